When a drag begins, the content jumps by the whole distance the finger has covered since touching down, which is noticeable when aligning something precisely. Let a host opt into drags that start smoothly from rest, while hosts that do nothing keep today's behaviour.

While no drag is active, f3 and f4 measure from lastX and lastY, which stay at the down point until the drag starts. That suits the slop test, which needs the total distance. But the event that passes the test also goes on to postTranslate with the same f3 and f4, so the first pan contains the whole slop distance at once. The content sits still, then leaps by at least touchSlop pixels.

With a touchSlop of 5, a first move of 3 and 4 px has distance 5, starts the drag and pans by (3, 4) today. A first move of 6 and 8 px has distance 10 and pans by (6, 8). With the new option on, I scale the first step by (distance - touchSlop) / distance. The first case then gives a factor of 0 and no movement yet, and the second gives 0.5 and a pan of (3, 4). The direction of travel is preserved, which subtracting the slop from each axis separately would not do.

I keep the scaled step in its own panX and panY and leave f3 and f4 alone. The code after the translation fetches the parent view and probably judges the step by f3, and that decision should keep seeing the real finger movement. Raising the slop threshold or moving the down point would be the wrong lever: the first changes when a drag starts, and the second disturbs the total distance the test relies on. The price of the option is that the content trails the finger by the slop distance for the rest of the drag, so it is off by default and is a plain public field a host can set.

A touchSlop of 0 with no movement passes the >= test with distance 0, and dividing would give NaN in the matrix, so the scaling requires a positive distance. If a scale gesture is in progress when the drag starts, nothing is panned either way. ScaleListener only reads the handler's host and is unaffected. A test should pin both example moves with the option on and off, the zero-distance case, and a second move in the same drag panning by its full step.

@@ -35,6 +35,11 @@
     public int activePointerId = -1;
     public int activePointerIndex = 0;
     public final float touchSlop;
+    /**
+     * When true, the first pan of a drag covers only the distance beyond the touch slop, so the
+     * content starts moving without a jump. When false, that pan covers the whole distance.
+     */
+    public boolean excludeSlopFromPan = false;
 
     public TouchGestureHandler(GestureHost gestureHost, Context context) {
         ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
@@ -181,15 +186,24 @@
             // 5 or less.
             float f3 = x - this.lastX;
             float f4 = y - this.lastY;
+            float panX = f3;
+            float panY = f4;
             if (!this.isDragging) {
-                this.isDragging = Math.sqrt((double) ((f4 * f4) + (f3 * f3))) >= this.touchSlop;
+                double distance = Math.sqrt((double) ((f4 * f4) + (f3 * f3)));
+                this.isDragging = distance >= this.touchSlop;
+                // A slop of 0 can start a drag at distance 0, which must not be divided by.
+                if (this.isDragging && this.excludeSlopFromPan && distance > 0) {
+                    float beyondSlop = (float) ((distance - this.touchSlop) / distance);
+                    panX = f3 * beyondSlop;
+                    panY = f4 * beyondSlop;
+                }
             }
             if (this.isDragging) {
                 GestureHost gestureHost3 = this.host;
                 // No panning happens while a scale gesture is in progress, but lastX and lastY
                 // still advance, so the pan resumes without a jump.
                 if (!gestureHost3.gestureHandler.scaleDetector.isInProgress()) {
-                    gestureHost3.matrix.postTranslate(f3, f4);
+                    gestureHost3.matrix.postTranslate(panX, panY);
                     gestureHost3.updateMatrix();
                     ViewParent parent = gestureHost3.view.getParent();
                     // While scaling, or when scrollEnabled is false, the parent is kept from
